The start command always renders the main screen at 480 by 800 and always writes the screenshot to target/start-screen.png. There is no way to see how the screen looks on a taller, wider or denser layout, or to keep screenshots of several sizes side by side, without editing the source. It should be possible to choose the width, the height and the screenshot file when running the start command, with today's size and path kept as the defaults. A missing, malformed or non-positive size should be reported clearly before the backend and login are started.

Right now the size of the rendered screen is written out three times in start(). The decor view is measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), laid out with layout(0, 0, 480, 800), and drawn into Bitmap.createBitmap(480, 800, ARGB_8888). The screenshot file is a fixed new File("target/start-screen.png"). Both the header comment and the class javadoc describe exactly this: a "fixed 480 by 800" and target/start-screen.png. Because this class is the README's start command and not a real test, the natural way for someone running it to pass choices in is through system properties on the command line.

What I want is three optional properties. start.width and start.height give the size, and start.screenshot gives the output path. When none of them is set, the run behaves exactly as it does now. The comment above the measure call already says the view is laid out "at exactly the bitmap's size". I keep that true by feeding the same two local ints into the measure specs, the layout call and createBitmap, so the three places can never disagree again.

I read the properties at the very top of start(), before Backend.start() and before the login screen is built. Logging in means typing into the login form and waiting for the success toast, which is the slow part of the run. A mistyped size should stop things immediately and not after all of that work. For the same reason, the File is built there too, and is only used later.

For parsing I considered Integer.getInteger, which is the obvious one-liner. It quietly falls back to the default when the value cannot be parsed, though. A run with -Dstart.width=72O would then produce a 480 wide screenshot, and nothing would say why. So I write a small helper, dimension(property, fallback). It returns the fallback when the property is absent, trims the text and parses it with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the property and the raw text, and it rejects zero or negative values with a message that names the property and the value. Without that check, a width of 0 would probably reach Bitmap.createBitmap and fail there with a message that does not mention the property at all.

The defaults become named constants, DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800 and DEFAULT_SCREENSHOT = "target/start-screen.png". That way the values the comments talk about live in one place. They are private, so nothing outside the class can depend on them.

A custom screenshot path may point into a directory that does not exist yet. The current fixed path sits under target, which the build probably creates before tests run, so this never came up before. With a free path, new FileOutputStream would throw FileNotFoundException for something like shots/tall/start.png. Before opening the stream I take png.getAbsoluteFile().getParentFile() and call mkdirs() on it when it is not null. Going through the absolute file matters: a bare file name such as start.png has a null parent as a relative File, and the absolute form gives the working directory instead. I ignore the boolean result of mkdirs. If the directory really cannot be made, the FileOutputStream constructor still fails right after with its own exception, which is honest enough for a developer command.

Some things stay as they are. The "Screenshot: " line still prints png.getAbsolutePath(), the compress call and its comment are untouched, and printTexts walks the same tree, which has simply been laid out at the chosen size. Texts that only fit at a larger size may now show up in the walk, but the visibility rule in printTexts does not change. That rule looks only at getVisibility(), not at whether a view is on screen.

Two examples make the behaviour concrete. With no properties, today the view is measured EXACTLY 480 by 800, laid out at (0, 0, 480, 800) and saved as target/start-screen.png. Under the new lines width is 480 and height is 800 from the defaults, and the file is the same target/start-screen.png, so the output is identical. With -Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=target/tall/start.png, today's code ignores all three and still writes 480 by 800 to target/start-screen.png. The new code measures and lays out at 720 by 1280, draws a 720 by 1280 bitmap, creates target/tall if needed and writes the file there. With -Dstart.height=0, the run now stops before the backend starts, with "start.height must be positive, got 0". With -Dstart.width=abc, it stops with "start.width is not a whole number: abc".

The comments have to follow. The header comment's "laid out at a fixed 480 by 800" becomes a statement that 480 by 800 is the default and that start.width and start.height override it. The class javadoc gains that start.screenshot can replace target/start-screen.png. The measure comment stays correct as written.

There is no assertion in this class to test against, since it is a launcher. What should hold after the change is this: a run without properties writes a 480 by 800 PNG at the old path, a run with a custom size writes a PNG whose dimensions match the properties, and a bad value fails before any backend or login activity with a message that names the property.

@@ -1,7 +1,8 @@
 /*
  * Logs in by typing into the login screen and waiting for its success toast, so MainActivity
- * starts with a session. The main looper is drained, then the decor view is laid out at a fixed
- * 480 by 800 and drawn into a bitmap of the same size. NATIVE graphics mode is what makes that
+ * starts with a session. The main looper is drained, then the decor view is laid out at 480 by 800,
+ * or at the size the start.width and start.height system properties give, and drawn into a bitmap
+ * of the same size. NATIVE graphics mode is what makes that
  * draw produce real pixels. printTexts then walks the view tree depth first.
  */
 package com.sollelix.start;
@@ -32,15 +33,26 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, logs in as the
- * sample dentist, starts MainActivity under Robolectric, saves target/start-screen.png and prints the
+ * sample dentist, starts MainActivity under Robolectric, saves target/start-screen.png (or the file the
+ * start.screenshot system property names) and prints the
  * texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screen size used when the start.width and start.height system properties are not set. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	/** Where the screenshot goes when the start.screenshot system property is not set. */
+	private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
 	@Test
 	public void start() throws Exception {
+		// Read first so a mistyped size stops the run before the backend and login are started.
+		int width = dimension("start.width", DEFAULT_WIDTH);
+		int height = dimension("start.height", DEFAULT_HEIGHT);
+		File png = new File(System.getProperty("start.screenshot", DEFAULT_SCREENSHOT));
 		Backend.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Ui.type(login, R.id.user_name, "13800000000");
@@ -55,12 +67,16 @@
 		View root = main.getWindow().getDecorView();
 		// Measured and laid out by hand at exactly the bitmap's size, since no display sizes the
 		// window here.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		// A custom path may point into a directory that does not exist yet.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		// The quality argument has no effect for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,6 +84,27 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		System.out.println("Texts on the screen:");
 		printTexts(root);
+	}
+
+	/**
+	 * Reads a screen dimension from a system property, falling back when it is not set. A value that
+	 * is not a whole number, or is not positive, is rejected with the property's name in the message.
+	 */
+	private static int dimension(String property, int fallback) {
+		String text = System.getProperty(property);
+		if (text == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a whole number: " + text, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, got " + value);
+		}
+		return value;
 	}
 
 	private static void printTexts(View view) {
